In the preset list's multi-select mode, the header can show either a title with a worded count, or just the number in a more compact layout. That choice does not last. Refreshing the title puts the worded count back into the compact header, still in the number's text style, and a newly started selection ignores the layout requested earlier.

The header should keep the layout last requested through `updateCountText`, both when the title is refreshed and when a later action mode starts, even if the request came before any mode existed. The toolbars should keep showing the worded count.

The select-all header has two looks, and `updateCountText` chooses between them. States 1, 2 and 3 show the title plus the worded count at `slide_header_height`. Any other value shows only the number, hides the title and uses `full_top_slide_header_height`. The state arrives as the parameter `currentState`, drives a `when`, and is then forgotten, because no field holds it.

That matters because `refreshTitle` also writes to `countView`. It builds one `textTemplate` from `selectedCount`, either the plain `select_items_abbr` string or the plural, and assigns the same text to the toolbar, the collapsing toolbar and the count view. It has no means of knowing that the header is currently in the count-only layout, so it overwrites the bare number with the worded text.

A concrete sequence shows the effect. With `selectedCount` 3, `updateCountText(0)` puts the formatted 3 into `countView` with `CountOnlyTextAppearance`. If the count then becomes 4 and `refreshTitle` runs, `countView` receives the `select_items_abbr` plural with 4 inserted, while its text appearance is still the count-only one. The header is then a mixture of both layouts until somebody calls `updateCountText` again.

The second gap is at the start of a mode. `onCreateActionMode` looks up `titleView` and `countView` in the header it is about to install as `mode.customView`, and nothing there brings those views into the layout requested earlier. A request made before the first mode is lost as well, since the header view fields stay null until the header is inflated and the safe calls in `updateCountText` skip them.

Both problems have the same cause, so I want one remembered value rather than two separate repairs. A private nullable `headerState` holds the last argument of `updateCountText`. Null means that no layout has been requested yet. That case needs to stay distinct, because 0 is already a meaningful argument that selects the count-only look and so cannot serve as "unset".

An alternative is to have `refreshTitle` stop touching `countView` and rely on the owner to call `updateCountText` after every change. That would break any caller that only calls `refreshTitle` and expects the header count to follow, which works today. Another alternative is a state parameter on `refreshTitle`, but then each caller would have to track a value that this class has already been given.

I split the present method in two. `updateCountText` keeps its name and signature, records the state and delegates to a private `applyHeaderState`, which does the work on the views. `onCreateActionMode` calls `applyHeaderState` directly when `headerState` is not null, since nothing new is being requested at that point. The call belongs after the view lookups, because the method works through the fields that those lookups fill.

The text itself needs one source as well, or the two writers can drift apart again. `countTextFor` takes a state and returns the worded count for a worded state or for null, and the result of `NumberFormatUtils.formatNumber` for anything else. Both `applyHeaderState` and `refreshTitle` take the count view's text from it. The worded form moves into `wordedCountText`, which `refreshTitle` also uses for the two toolbars.

The branch for states 2 and 3 does the same work as the branch for state 1: the same text choice, the same `SubheaderTextAppearance`, the same height. Keeping both would mean maintaining the state rule in several places now that the text lookup depends on it too. I fold them into one branch, `in WORDED_STATES`, where `WORDED_STATES` is `1..3`. The same range decides the text in `countTextFor`, so layout and wording cannot disagree about which states are worded.

With the new lines, the earlier sequence ends differently. `updateCountText(0)` with `selectedCount` 3 still shows the formatted 3, and `headerState` is now 0. When the count becomes 4 and `refreshTitle` runs, both toolbars get the plural with 4 inserted, but `countView` gets the formatted 4, which suits the text appearance it already has. If the count drops to 0, the toolbars get `select_items_abbr` and the compact header shows the formatted 0, exactly what `updateCountText(0)` gives for that count today.

For worded states, the refresh result does not change. After `updateCountText(2)` with `selectedCount` 2, `refreshTitle` gives all three targets the plural with 2 inserted, as it does now. The same holds when `updateCountText` has never been called, because a null state also yields the worded text. In that case `onCreateActionMode` leaves the header in the look its layout file gives it.

A null `context` needs care, because the two methods treat it differently today. `refreshTitle` does nothing at all, and I keep that guard. `updateCountText` carries on and assigns a null text in the worded states, while the number needs no context. `countTextFor` preserves this by returning null only for the worded form, which is why its return type is `CharSequence?`. `wordedCountText` takes a non-null `Context`, so the toolbars still receive a non-null string.

I deliberately let `headerState` outlive the action mode instead of clearing it when the mode ends. The state probably reflects how the surrounding screen is laid out, and that need not change when a selection finishes. If it does change in between, a call to `updateCountText` outside a mode now counts, because the value is recorded whether or not the views exist. When a mode is created, `selectedCount` may still be the old one, but the next title refresh writes the right number. The header view fields keep their names and types, which matters because `CoverEventRunnable` reads `titleView` from this class.

A test should pin down four things. After `updateCountText(0)`, a changed count followed by `refreshTitle` must leave the bare number in `countView` and the worded text in both toolbars. After `updateCountText(1)`, and with no prior call at all, the same refresh must give the worded text everywhere. A call with 0 before `onCreateActionMode` must yield a header in the count-only layout. Finally, states 2 and 3 must produce the same header as state 1, since they now share a branch.

@@ -5,7 +5,8 @@
  * toolbars. Delete goes to the fragment, exit finishes the mode, and onDestroyActionMode resets
  * drag selection, menus and titles. actionMode is non-null only between create and destroy, which
  * hasActionMode reports. Steps needing fragment are skipped while it is null, but host.fragment is
- * force-unwrapped.
+ * force-unwrapped. The header layout last passed to updateCountText is remembered, so title
+ * refreshes and later action modes keep to it.
  */
 package preset
 
@@ -42,13 +43,19 @@
     var actionMode: ActionMode? = null
     /**
      * Drives every title and count text: 0 shows the plain "select items" string, any other value
-     * the plural form.
+     * the plural form. The count view is the exception: in the count-only header layout it shows
+     * the bare number, 0 included.
      */
     var selectedCount: Int = 0
     /**
      * Copied into the select-all checkbox each time the mode is prepared.
      */
     var allSelected: Boolean = false
+    /**
+     * The state last passed to updateCountText, or null while none was requested, in which case the
+     * header keeps the look of its layout file. It outlives the action mode.
+     */
+    private var headerState: Int? = null
 
     /**
      * This and the three header view fields below stay null until onCreateActionMode inflates the
@@ -81,6 +88,11 @@
         countView = headerView.findViewById<View>(R.id.count) as TextView?
         LayoutParamsUtils.applyMarginParams(selectAllButton, MarginConsumer())
         mode.customView = headerView
+        // The header is inflated anew for every mode, so the layout requested earlier has to be
+        // applied again. A stale count is corrected by the refresh in onPrepareActionMode.
+        headerState?.let { state ->
+            applyHeaderState(state)
+        }
 
         val currentFragment = fragment
         // The header container is handed to the fragment's listener here; onDestroyActionMode
@@ -193,21 +205,24 @@
     /**
      * States 1, 2 and 3 all show the title plus the worded count at slide_header_height. Any other
      * value shows only the number, hides the title and uses full_top_slide_header_height. For
-     * example, state 0 with selectedCount 3 shows just the formatted 3.
+     * example, state 0 with selectedCount 3 shows just the formatted 3. The state is remembered:
+     * refreshTitle keeps to it, and the header of the next action mode starts in it. It may also be
+     * passed before the first action mode is created.
      */
     fun updateCountText(currentState: Int) {
+        headerState = currentState
+        applyHeaderState(currentState)
+    }
+
+    /**
+     * Brings the header views into the layout of the given state without recording it. Views that
+     * are not inflated yet are skipped.
+     */
+    private fun applyHeaderState(currentState: Int) {
         val ctx = context
+        val textTemplate = countTextFor(currentState)
         when (currentState) {
-            1 -> {
-                val textTemplate = if (this.selectedCount == 0) {
-                    ctx?.resources?.getString(R.string.select_items_abbr)
-                } else {
-                    ctx?.resources?.getQuantityString(
-                        R.plurals.select_items_abbr,
-                        this.selectedCount,
-                        this.selectedCount
-                    )
-                }
+            in WORDED_STATES -> {
                 this.countView?.visibility = View.VISIBLE
                 this.countView?.text = textTemplate
                 this.countView?.setTextAppearance(R.style.SubheaderTextAppearance)
@@ -227,37 +242,8 @@
                 }
             }
 
-            2, 3 -> {
-                val textTemplate = if (this.selectedCount == 0) {
-                    ctx?.resources?.getString(R.string.select_items_abbr)
-                } else {
-                    ctx?.resources?.getQuantityString(
-                        R.plurals.select_items_abbr,
-                        selectedCount,
-                        selectedCount
-                    )
-                }
-                this.countView?.visibility = View.VISIBLE
-                this.countView?.text = textTemplate
-                this.countView?.setTextAppearance(R.style.SubheaderTextAppearance)
-                this.countView?.post(HeaderViewRelayout(this, 0))
-                this.titleView?.visibility = View.VISIBLE
-                this.titleView?.post(HeaderViewRelayout(this, 1))
-                this.headerView?.let { view ->
-                    val layoutParams = view.layoutParams
-                    if (ctx != null) {
-                        layoutParams.height =
-                            ctx.resources.getDimensionPixelSize(R.dimen.slide_header_height)
-                    }
-                    view.layoutParams = layoutParams
-                    view.post(HeaderViewRelayout(this, 2))
-                }
-            }
-
             else -> {
-                // Only the bare number is shown here, formatted by NumberFormatUtils, with no
-                // plural wording.
-                val textTemplate = NumberFormatUtils.formatNumber(this.selectedCount.toLong())
+                // Only the bare number is shown here, with no plural wording.
                 this.countView?.visibility = View.VISIBLE
                 this.countView?.text = textTemplate
                 this.countView?.setTextAppearance(R.style.CountOnlyTextAppearance)
@@ -278,22 +264,15 @@
     }
 
     /**
-     * Writes one text to the toolbar, the collapsing toolbar and the count view; it does nothing
-     * while context is null. For example, a count of 0 gives select_items_abbr, and 2 gives the
-     * plural chosen for 2 with 2 inserted.
+     * Writes the worded count to the toolbar and the collapsing toolbar, and to the count view the
+     * text that fits the state last passed to updateCountText; it does nothing while context is
+     * null. For example, a count of 0 gives the toolbars select_items_abbr, and 2 gives them the
+     * plural chosen for 2 with 2 inserted, while a count-only header shows just 0 or 2.
      */
     fun refreshTitle() {
         val ctx = context
         if (ctx != null) {
-            val textTemplate = if (selectedCount == 0) {
-                ctx.resources.getString(R.string.select_items_abbr)
-            } else {
-                ctx.resources.getQuantityString(
-                    R.plurals.select_items_abbr,
-                    selectedCount,
-                    selectedCount
-                )
-            }
+            val textTemplate = wordedCountText(ctx)
             val currentFragment = host.fragment!!
             currentFragment.toolbar?.let { toolbar ->
                 toolbar.title = textTemplate
@@ -301,7 +280,38 @@
             currentFragment.collapsingToolbar?.let { collapsingToolbar ->
                 collapsingToolbar.title = textTemplate
             }
-            countView?.text = textTemplate
-        }
+            countView?.text = countTextFor(headerState)
+        }
+    }
+
+    /**
+     * The text of the count view in the given state: the worded count for WORDED_STATES and for
+     * null, otherwise the bare number. Only the worded count needs a context and is null without
+     * one.
+     */
+    private fun countTextFor(state: Int?): CharSequence? {
+        if (state == null || state in WORDED_STATES) {
+            return context?.let { wordedCountText(it) }
+        }
+        return NumberFormatUtils.formatNumber(selectedCount.toLong())
+    }
+
+    private fun wordedCountText(ctx: Context): String {
+        return if (selectedCount == 0) {
+            ctx.resources.getString(R.string.select_items_abbr)
+        } else {
+            ctx.resources.getQuantityString(
+                R.plurals.select_items_abbr,
+                selectedCount,
+                selectedCount
+            )
+        }
+    }
+
+    private companion object {
+        /**
+         * The header states that show the title and the worded count; all others are count-only.
+         */
+        private val WORDED_STATES = 1..3
     }
 }
